The station list is refreshed only when the stored check time says a check is due, and a failed attempt still counts as that day's check. A user whose first attempt fails therefore keeps old stations until the next day, and no screen can ask again or learn what happened. Let a caller demand a refresh regardless of the last check and, if it wishes, be told on the main thread how the request ended, including when nothing was started. A request made while a refresh is running must not start a second one. Existing calls keep compiling and keep the once-a-day rule.

Today scheduleStationUpdate takes an activity and a StationRepository2 and returns nothing. It works out a local flag named update from the last check time in AppPreferences, and only if that flag is true does it run updateStationsInBackground on a fresh single-thread executor. If the flag is false, the function ends silently. A caller cannot tell "started" from "skipped", and it has no way to insist.

The gap matters because of the finally block in updateStationsInBackground. It calls setStationListUpdateCheck with the current date whether or not the request succeeded, and its comment says that a failed attempt still counts as the day's check. That is reasonable for an automatic check, because it prevents a failing server from being asked again and again. It also means that one bad moment on the network costs the user the whole day, with no way round it.

One option is to record the check time only on success. I decide against it, because it changes the automatic behaviour for everyone and makes every later start send another request while the server is in trouble. The rule is fine as a default. What is missing is an explicit way past it, so I leave the time-keeping alone and add an option to the request itself.

I add two parameters with defaults to scheduleStationUpdate: force, which is false, and onResult, which is null. BaseFragmentActivity passes only the activity and the repository, so that call still compiles and still follows the daily rule. A separate public function for the forced case would have to repeat the executor handling or share it through a third function, and two entry points would make it harder to guarantee that only one refresh runs.

The due check becomes its own private function, isStationUpdateDue. Its calculation stays as it is and now ends by returning update. scheduleStationUpdate can then read as a short sequence: stop if the request is neither forced nor due, stop if a refresh is already running, otherwise start one. The comment on isLoggingEnabled names the function that holds the calendar-day check, so it has to name the new function.

Forcing makes overlap much more likely, since a user can tap a refresh control twice. Each accepted request gets its own executor, so nothing in the present code keeps two downloads from storing locations at the same time. I guard the start with an AtomicBoolean and compareAndSet, and I clear it in a finally block inside the Runnable so that an exception cannot leave it set. The guard also applies to unforced calls. Two of those in quick succession can both count as due today, because the check time is written only after the request ends. The second one is now turned away, which is a deliberate change.

For the outcome I prefer an enum to a Boolean, because the cases call for different messages. UPDATED means that a list with a new hash was stored. UP_TO_DATE means that the server had nothing newer. RESET means that the local data was reinitialized after a conflict, FAILED means that no new list was stored because of an error, and NOT_DUE and ALREADY_RUNNING mean that this request started nothing.

updateStationsInBackground has to return one of these values. Its catch for ResponseException currently handles a 400 with conflicting_state and drops every other response error, so I set the result to FAILED at the top of that catch and let the conflict path replace it with RESET once the fixed hash is stored. I treat a status code of 304 as UP_TO_DATE, because that is what Not Modified means in HTTP. Whether the client really reports an unchanged list that way still has to be checked; the mapping does no harm if it never does.

A list can also come back with the same hash that was sent. The present code stores it and writes the hash again, and I keep that, but I report UP_TO_DATE when stationList.hash equals hash and UPDATED otherwise. If the call returns null without an exception, there is nothing to store, and the initial value UP_TO_DATE stands. The two catches around saving only log at present, so they now also set the result to FAILED. The old hash stays in preferences in that case, as it does today.

Exceptions that updateStationsInBackground does not catch need care. A lost connection probably surfaces as something other than ResponseException, and the conflict path can end in a RuntimeException. Inside an executor task such an exception is kept in the future that schedule returns, and nobody reads that future. I therefore start the Runnable's local result at FAILED and report it from the finally block. The exception still travels the same way as before, and the caller gets an answer.

The callback is posted through a Handler on the main looper, as that is where a screen can show something. I post the immediate answers NOT_DUE and ALREADY_RUNNING in the same way, so that onResult never runs before scheduleStationUpdate has returned. The running flag is cleared before the result is posted, so a callback that asks for another refresh, for instance after RESET, is not rejected by the refresh it has just heard about. The callback may arrive after its activity has finished, so a screen has to check for that itself.

Take a first attempt at 08:00 that fails with status 503, followed by a second call at 09:00 on the same day. Under the present lines the 08:00 failure is dropped without a word, the check time is stored, and the 09:00 call does nothing. Under the new lines the 08:00 caller receives FAILED if it passed a callback. At 09:00 a plain call still sends nothing and reports NOT_DUE, while a call with force = true sends the request. If the stored hash is "abc" and the answer carries "def", the list and "def" are stored and the caller receives UPDATED; if the answer carries "abc", it receives UP_TO_DATE.

A forced refresh records the check time as well, since it passes through the same finally block. That is what I want, because a successful forced refresh at noon makes another automatic one on the same day pointless. A conflict also counts as the day's check, so after RESET only a forced request fetches the current list before the next day. I extend the comment in the finally block to say that force is the way past the rule.

Tests should use a fake repository and a controllable main looper. They should pin down that a two-argument call on the day of the last check does not reach the repository, and that the same call with force does. They should cover each outcome: a new hash, an equal hash, a null list, 304, 503, conflicting_state and a save that throws. One test should hold the first request open and check that the second gets ALREADY_RUNNING and that the repository is asked only once. Another should let the repository throw an unchecked exception and verify both that FAILED arrives and that a later forced request can start.

@@ -82,8 +82,35 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class App : MultiDexApplication() {
+    /**
+     * How a call of scheduleStationUpdate ended.
+     */
+    enum class StationUpdateResult {
+        /** A station list with a new hash was stored. */
+        UPDATED,
+
+        /** The server had no newer list than the stored one. */
+        UP_TO_DATE,
+
+        /**
+         * The server rejected the stored state, so the local station data was reinitialized. A
+         * further refresh is needed to get the current list.
+         */
+        RESET,
+
+        /** The request or the saving failed, and no new hash was stored. */
+        FAILED,
+
+        /** Nothing was started, because the last check is recent enough and force was not set. */
+        NOT_DUE,
+
+        /** Nothing was started, because another refresh is still running. */
+        ALREADY_RUNNING
+    }
+
     /**
      * Holds date, time and date-time formats built from patterns in the given context's string
      * resources. init calls loadFormats, so all three lateinit fields are set before any use, and
@@ -227,11 +254,10 @@
     }
 
     /**
-     * Decides from the last check time in preferences whether a station list refresh is due. If it
-     * is, runs updateStationsInBackground once on a new single-thread executor. No stored time
-     * counts as due.
-     */
-    fun scheduleStationUpdate(activity: Activity, stationApi: StationRepository2) {
+     * Decides from the last check time in preferences whether a station list refresh is due. No
+     * stored time counts as due.
+     */
+    private fun isStationUpdateDue(activity: Activity): Boolean {
         var update = false
         val lastUpdateCheck = AppPreferences.getLastStationListUpdateCheck(activity)
         if (lastUpdateCheck != null) {
@@ -272,15 +298,63 @@
             update = true
         }
 
-        if (update) {
-            val executor = Executors.newSingleThreadScheduledExecutor()
-            executor.schedule(Runnable {
-                updateStationsInBackground(activity, stationApi, this)
-            }, 0, TimeUnit.SECONDS)
-            // The zero-delay task already scheduled still runs after shutdown. The executor then
-            // takes no more work and its thread ends, so each due check gets its own short-lived
-            // thread.
-            executor.shutdown()
+        return update
+    }
+
+    /**
+     * True from the moment a station refresh is accepted until its background task has ended.
+     */
+    private val stationUpdateRunning = AtomicBoolean(false)
+
+    /**
+     * Runs updateStationsInBackground once on a new single-thread executor if a refresh is due or
+     * force is set, and if no other refresh is running. With force the last check time is ignored,
+     * but the refresh still records a new one. onResult is called exactly once on the main thread,
+     * always after this method has returned, and also when nothing was started.
+     */
+    fun scheduleStationUpdate(
+        activity: Activity,
+        stationApi: StationRepository2,
+        force: Boolean = false,
+        onResult: ((StationUpdateResult) -> Unit)? = null
+    ) {
+        if (!force && !isStationUpdateDue(activity)) {
+            reportStationUpdate(StationUpdateResult.NOT_DUE, onResult)
+            return
+        }
+
+        // two refreshes at once would store their lists over each other
+        if (!stationUpdateRunning.compareAndSet(false, true)) {
+            Timber.d("Haltestellen-Update laeuft bereits.")
+            reportStationUpdate(StationUpdateResult.ALREADY_RUNNING, onResult)
+            return
+        }
+
+        val executor = Executors.newSingleThreadScheduledExecutor()
+        executor.schedule(Runnable {
+            // Stays FAILED if the update throws; the executor keeps the exception to itself.
+            var result = StationUpdateResult.FAILED
+            try {
+                result = updateStationsInBackground(activity, stationApi, this)
+            } finally {
+                // Cleared before reporting, so the callback may request another refresh.
+                stationUpdateRunning.set(false)
+                reportStationUpdate(result, onResult)
+            }
+        }, 0, TimeUnit.SECONDS)
+        // The zero-delay task already scheduled still runs after shutdown. The executor then
+        // takes no more work and its thread ends, so each accepted refresh gets its own
+        // short-lived thread.
+        executor.shutdown()
+    }
+
+    /**
+     * Posts the result to the main looper, whatever thread calls this. Without a callback nothing
+     * is posted.
+     */
+    private fun reportStationUpdate(result: StationUpdateResult, onResult: ((StationUpdateResult) -> Unit)?) {
+        if (onResult != null) {
+            Handler(Looper.getMainLooper()).post { onResult(result) }
         }
     }
 
@@ -311,7 +385,7 @@
     }
 
     /**
-     * Fixed to true. It selects the calendar-day check in scheduleStationUpdate and the silent
+     * Fixed to true. It selects the calendar-day check in isStationUpdateDue and the silent
      * tree in onCreate, and it keeps the initialization toast in initializeStationData from being
      * posted.
      */
@@ -586,21 +660,33 @@
          * Sends the stored hash, or an empty string when none is stored, and the negated
          * test-values flag to loadStationList. A 400 response whose exceptionType ends with
          * conflicting_state forces a reinitialization of the location data and stores the fixed
-         * hash. Any other ResponseException is dropped and leaves stationList null.
-         */
-        private fun updateStationsInBackground(activity: Activity, stationApi: StationRepository2, app: App) {
+         * hash, which is returned as RESET. Any other ResponseException leaves stationList null
+         * and is returned as FAILED, except for 304, which means that the stored list is current.
+         */
+        private fun updateStationsInBackground(
+            activity: Activity,
+            stationApi: StationRepository2,
+            app: App
+        ): StationUpdateResult {
             var hash = AppPreferences.getStationListHash(activity)
 
             if (hash == null) {
                 hash = ""
             }
 
+            // Still holds at the end if the server answers without a list.
+            var result = StationUpdateResult.UP_TO_DATE
             var stationList: StationList? = null
             try {
                 try {
                     stationList =
                         stationApi.loadStationList(hash, AppPreferences.isTestValuesEnabled(activity).not() )
                 } catch (ex: ResponseException) {
+                    result = if (ex.statusCode == 304) {
+                        StationUpdateResult.UP_TO_DATE
+                    } else {
+                        StationUpdateResult.FAILED
+                    }
                     if (ex.statusCode == 400 && ex.exceptionType != null) {
                         if (ex.exceptionType.endsWith("conflicting_state")) {
                             Timber.w("Conflicting station list state. Version and hash are incompatible. Trigger Re-Initialization of station list data.")
@@ -609,6 +695,7 @@
                                 // set the new state
                                 val string = "64bfd16917ce3fbc5585bc14e4dee26a"
                                 AppPreferences.setStationListHash(activity, string)
+                                result = StationUpdateResult.RESET
                             } catch (e: TransitException) {
                                 // A TransitException from the forced initialize is logged and
                                 // rethrown as a RuntimeException, which ends this method before
@@ -621,7 +708,8 @@
                 }
             } finally {
                 // Runs even when the request fails or the conflict path throws, so a failed
-                // attempt still counts as the day's check in scheduleStationUpdate.
+                // attempt still counts as the day's check in isStationUpdateDue. Until the next
+                // day only a call of scheduleStationUpdate with force set tries again.
                 AppPreferences.setStationListUpdateCheck(activity, Date())
             }
             // The new hash is stored only after saveStationList returns. If saving throws, the old
@@ -632,12 +720,21 @@
                 try {
                     app.saveStationList(locations)
                     AppPreferences.setStationListHash(activity, stationList.hash)
+                    // The server may send the list again although its hash has not changed.
+                    result = if (stationList.hash == hash) {
+                        StationUpdateResult.UP_TO_DATE
+                    } else {
+                        StationUpdateResult.UPDATED
+                    }
                 } catch (ex: SQLException) {
                     Timber.e(ex, "Failed to updateFrom new station list due to SQL exception.")
+                    result = StationUpdateResult.FAILED
                 } catch (ex: Exception) {
                     Timber.e(ex, "Failed to updateFrom new station list due to exception.")
+                    result = StationUpdateResult.FAILED
                 }
             }
+            return result
         }
 
         /**
